The info screen tests dereference started intents without checking them. If the menu click, the second share click or the rating tap starts nothing, or the chooser lacks its inner intent, the test dies with a NullPointerException instead of saying which screen was missing. The tests also never check that each action starts exactly one screen. A rating tap that opens the store twice (once on touch-down, once on touch-up) or a menu click that opens two screens passes today. The tests should fail with a clear message in these cases and catch duplicate launches.

Each test in this class follows the same pattern. It triggers something in an activity and pops the started intent with shadowOf(...).getNextStartedActivity(). Then it reads from that intent right away: getComponent().getClassName() in the menu test, getAction() on the chooser, getAction() and getDataString() on the store intent. Robolectric returns null when nothing was started. In that case the failure is a NullPointerException on the dereferencing line, not an assertion that names what was expected. The share test has the same problem one level deeper. It pulls the ACTION_SEND intent out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on it without checking that the extra is there.

Take the menu test as an example. If R.id.accionInfo stops starting InfoActivity, the drain loop has already emptied the queue. getNextStartedActivity() then returns null, and the report is a NullPointerException from getComponent(). That says nothing about the info screen. With a checked pop, the same situation fails with "InfoActivity was not started". The same applies to "The share chooser" and "The store page".

The second gap is that every test pops only the first intent and never looks at what is left. The rating test is the sharpest case. It deliberately sends two touch events, ACTION_DOWN then ACTION_UP, because the screen reacts to touches rather than clicks. Suppose the listener on R.id.puntuar starts the market intent on every event it sees. Two ACTION_VIEW intents are queued, and the test pops the first one. Its action is Intent.ACTION_VIEW and its data is "market://details?id=com.ixnolio.simplestgallery", so both asserts pass, and the duplicate store page goes unnoticed. After the change, the test checks that the queue is empty after the first pop. The second intent makes that check fail, so one tap has to mean one launch.

The menu test has the same issue on a smaller scale. It drains whatever setup started, clicks the menu item, and checks only the first intent. A click handler that starts InfoActivity and something else would pass. For the share button, the second click should start the chooser and nothing beside it. The first click is already checked with assertNull, so I extend that strictness to the second click.

I add two small private static helpers at the end of the class instead of repeating the null check and the trailing check inline in three tests. The first pops the next started intent from an Activity, asserts it is not null with a message naming what was expected, and returns it. The second asserts that getNextStartedActivity() is null. Both take android.app.Activity, because MainActivity and InfoActivity are both activities and shadowOf(Activity) is the call the file already makes. This needs imports for Activity and for assertNotNull. I use plain JUnit asserts because the file already uses them; no matcher library is needed.

For the chooser's inner intent I use an inline assertNotNull with a message right after getParcelableExtra. That is not a started activity, so the helper does not fit there. The message says the chooser carried no EXTRA_INTENT, which separates a missing inner intent from a wrong one.

I leave the up-navigation check alone. It asserts only that info.isFinishing() is true. Whether going up also starts MainActivity again depends on how InfoActivity handles android.R.id.home, which probably just finishes, but I don't want to pin that down here. I also leave the drain loop in the menu test as it is. It still empties the intents from setup before the click, and its comment stays accurate. The hard-coded "1.3.2" in the copyright check also stays; that is a separate concern.

The existing checks all stay: same component class name, same chooser action, same send action, type "text/plain" and text, same store URI. No assertion is loosened. The helpers only turn null results into named failures and add a "nothing more was started" check after each expected launch. On the current behaviour, where each action starts exactly one activity, every test should pass as before.

What these sharpened tests pin down: the info menu item opens exactly InfoActivity and nothing else; the share button, once an app can handle the intent, starts exactly one chooser whose EXTRA_INTENT is present and is the plain-text ACTION_SEND; and one DOWN/UP tap on the rating text opens the store page exactly once. I also add a comment in the rating test so the one-tap-one-launch expectation is written next to the check.

@@ -1,10 +1,12 @@
 package com.ixnolio.simplestgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 
         shadowOf(main).clickMenuItem(R.id.accionInfo);
 
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStarted(main, "InfoActivity");
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        // One menu click opens one screen.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -47,13 +52,16 @@
         // starts the chooser.
         GalleryTestSupport.installAppFor(info.shareIntent);
         share.performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = nextStarted(info, "The share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(info.getString(R.string.compartirAppContactos), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The second click offers the chooser once, with nothing started next to it.
+        assertNothingElseStarted(info);
 
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
@@ -69,8 +77,23 @@
             rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         }
 
-        Intent view = shadowOf(info).getNextStartedActivity();
+        Intent view = nextStarted(info, "The store page");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.ixnolio.simplestgallery", view.getDataString());
+        // DOWN and UP together are one tap, so the store page opens once, not once per event.
+        assertNothingElseStarted(info);
+    }
+
+    // Pops the next intent the activity started, failing with a message naming what was
+    // expected instead of a NullPointerException further down when nothing was started.
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    // Fails if the activity started anything beyond the intents the test already popped.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
